A handler declared as a RequestMapping with a single HTTP method, such as method = POST, is labelled "All" by getMethodMappingType, even though it only accepts that verb. The label should name the verb that is actually accepted, so permission entries built from it are accurate.

The method getMethodMappingType checks the mapping annotations in the order RequestMapping, GetMapping, PostMapping, PutMapping, DeleteMapping. It returns "All" as soon as RequestMapping is present, and it never looks at that annotation's method attribute. Many controllers still write @RequestMapping(value = "/save", method = RequestMethod.POST) rather than @PostMapping("/save"). Such a method gets "All" today, while the equivalent @PostMapping method gets "Post". Two handlers that accept exactly the same requests end up with different labels, and the RequestMapping one claims to accept every verb.

The fix is to read the method attribute when RequestMapping is found. If it holds exactly one RequestMethod that has a dedicated label here (GET, POST, PUT, DELETE), I return that label, spelled as the shortcut annotations already spell it. In every other case I keep "All": an empty attribute really does accept every verb, several methods cannot be described by one label, and a single PATCH, HEAD, OPTIONS or TRACE has no label in this class. I prefer this to dropping the RequestMapping branch and relying on the later shortcut checks, because those checks cannot see a verb expressed through RequestMapping.method at all. A classic switch over the enum keeps it plain and needs only the RequestMethod import.

The lookup order stays as it is, and so does the answer for methods with no mapping ("") and for the shortcut annotations. The doc comment currently says RequestMapping gives "All" whatever its method attribute holds. That sentence becomes false, so it has to be rewritten to describe the new rule.

A test should pin down several cases: @RequestMapping(value = "/save", method = RequestMethod.POST) now yields "Post" instead of "All"; @RequestMapping(value = "/q", method = {RequestMethod.GET, RequestMethod.POST}) yields "All" before and after; a bare @RequestMapping("/x") stays "All"; a single PATCH stays "All"; and @DeleteMapping("/d") still yields "Delete".

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 public class AnnotationUtils {
 
@@ -89,12 +90,23 @@
     }
 
     /**
-     * Returns a label for the first annotation found in the same order. RequestMapping gives "All"
-     * whatever its method attribute holds, and no mapping gives "".
+     * Returns a label for the first annotation found in the same order. RequestMapping gives the
+     * label of its only method when that is GET, POST, PUT or DELETE, and "All" otherwise (no
+     * method, several methods, or another verb); no mapping gives "".
      */
     public static String getMethodMappingType(Method method) {
         if (method == null) return "";
         if (method.isAnnotationPresent(RequestMapping.class)) {
+            RequestMethod[] methods = method.getAnnotation(RequestMapping.class).method();
+            if (methods.length == 1) {
+                switch (methods[0]) {
+                    case GET: return "Get";
+                    case POST: return "Post";
+                    case PUT: return "Put";
+                    case DELETE: return "Delete";
+                    default: break;
+                }
+            }
             return "All";
         }
         if (method.isAnnotationPresent(GetMapping.class)) {
